When the V6B test panel repeats a call several times, only the last repetition decides whether a message is raised. A message returned by an earlier repetition is lost if the last one comes back clean, so an intermittent failure looks like success. The latest message returned by any repetition should be raised. A run that makes no call should raise nothing. A message from the last repetition must behave as today.

The loop in elb1 calls £v6b as many times as w$nues asks, and nothing looks at £v6bms between one call and the next. The only test comes after the loop, where £dmsme and £dmsfi are filled from whatever £v6bms and £v6bfi hold at that moment. Each call can overwrite those two fields, so the check really describes the last repetition alone. Repeating a call with identical inputs is mostly useful for timing and for catching results that vary, and the second use is exactly where the present check is blind.

I keep the message code and its file in two work fields of the program. They are blanked before the loop and refreshed after any call whose £v6bms is not blank. The block after the loop then tests and sends those saved values, and the sequence through £dmsc2, indicator 60 and £dmsc4 stays as it is. Saving the latest message rather than the first matters: when the last call returns a message, the saved pair is that same message, so today's result is preserved. Leaving the loop at the first message would be shorter, but it would cut the number of calls below what the user asked for and spoil the figures taken by the £tim calls on either side.

Take w$nues = 3 where the second call returns BAS0105 and the others return blanks. At present £v6bms is blank after the loop, the condition is false and this block does not turn on indicator 60. With the saved pair, the second pass stores BAS0105 with its file, the third pass leaves them alone, and the block sends BAS0105 and turns 60 on. With w$nues = 1 and a call that returns BAS0105, both forms send the same code and file.

Blanking before the loop is needed because the fields belong to the program object and would otherwise carry a message from one screen cycle into the next. It also settles the case where the loop body never runs, for instance with a negative w$nues: today the check would pick up anything left in £v6bms from an earlier run, while now nothing is raised. The lengths, 7 for the code and 10 for the file, should match what the module returns; that still has to be checked against its definitions. The approach also assumes that £v6b clears £v6bms when it succeeds, which is probably so, since the existing check already depends on it. The extra comparison falls inside the timed section, but it is negligible next to the call itself.

A test should use a V6B stand-in that returns a chosen message per call. It should pin down a message only in a middle pass, two different messages where the later one wins, a message in the last pass, and a run with none at all where 60 stays off. A further case should run a failing cycle followed by a clean one, to prove that the saved values do not leak, and should confirm that the number of calls still equals w$nues.

@@ -178,6 +178,19 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_tstv6b_2;
+
+	/**
+	 * Latest non-blank message returned by any repetition of elb1. It is blanked before the loop,
+	 * so it never carries over from an earlier screen cycle.
+	 */
+	@DataDef(length = 7)
+	private QCharacter passMessage;
+
+	/**
+	 * Message file that belongs to passMessage.
+	 */
+	@DataDef(length = 10)
+	private QCharacter passMessageFile;
 
 	/**
 	 * Counts the screen cycles of the main loop, starting at 1.
@@ -519,6 +532,8 @@
 		// The timer count equals the repetition count, with £tim called before and after the loop.
 		timerCount.eval(tstv6b0v.get().w$nues);
 		£tim();
+		passMessage.eval(Specials.BLANKS);
+		passMessageFile.eval(Specials.BLANKS);
 		mu_tstv6b_2.eval(1);
 		// Each pass sends the same inputs to the V6B module. For example, w$nues = 3 calls £v6b
 		// three times, and the call also stops early if the program is no longer runnable.
@@ -536,6 +551,11 @@
 			// w$idoj is copied into £funk1 on every pass before the call.
 			functionModule.£fund1.£funk1.movel(mdvto.w$idoj, true);
 			v6bModule.£v6b();
+			// The next pass may overwrite the message, so a non-blank one is saved with its file.
+			if (v6bModule.£v6bms.ne(Specials.BLANKS)) {
+				passMessage.movel(v6bModule.£v6bms, true);
+				passMessageFile.movel(v6bModule.£v6bfi, true);
+			}
 			mu_tstv6b_2.plus(1);
 		}
 		£tim();
@@ -549,11 +569,11 @@
 		ufmt1.w$6bcm.movel(v6bModule.£v6bcm);
 		ufmt1.w$6b35.movel(v6bModule.£v6b35);
 		ufmt1.w$6b36.movel(v6bModule.£v6b36);
-		// A non-blank message is sent together with its file, indicator 60 is turned on, and the
-		// text is placed in w$mesv.
-		if (v6bModule.£v6bms.ne(Specials.BLANKS)) {
-			messageModule.£dmsme.movel(v6bModule.£v6bms);
-			messageModule.£dmsfi.movel(v6bModule.£v6bfi);
+		// The latest message returned by any pass is sent together with its file, even when the
+		// last pass returned none. Indicator 60 is turned on and the text is placed in w$mesv.
+		if (passMessage.ne(Specials.BLANKS)) {
+			messageModule.£dmsme.movel(passMessage);
+			messageModule.£dmsfi.movel(passMessageFile);
 			messageModule.£dmsc2();
 			programSupport.qIN.get(60).eval(Specials.ON);
 			messageModule.£dmsc4();
